The blur background crashes or misbehaves on unusual source images. The downscaled height is the source's height-to-width ratio times 100, truncated, so any image more than 100 times wider than it is tall gives a height of 0. Bitmap.createScaledBitmap rejects that, and on the background thread the exception brings the app down. Recycled or empty bitmaps are passed on unchecked as well. When no usable frame is available, the background task also re-posts frame grabs to the UI thread with no pause. Such sources should be skipped or clamped to a valid size, and the view should keep working.

Both blur paths compute the downscaled size the same way. They cast the height-to-width ratio to float, multiply by 100 and truncate to int. The result goes straight into Bitmap.createScaledBitmap with a fixed width of 100. Nothing checks that the result is positive, or that the bitmap can be drawn at all. createScaledBitmap throws IllegalArgumentException when either dimension is not greater than zero. So the only guard on this code is `sourceBitmap != null`.

Take a 1920x1080 video frame. The ratio is 0.5625, times 100 is 56.25, truncated to 56. That gives a 100x56 bitmap, which works. Now take an ImageView holding a 1000x5 strip. The ratio is 0.005, times 100 is 0.5, and truncation gives 0. The call becomes createScaledBitmap(source, 100, 0, true) and throws. In updateBlur this hits whichever caller asked for the blur. In BlurTask it escapes run() on a bare Thread, and on Android an uncaught exception on any thread normally kills the process. A panorama or a divider image is enough to crash the editor.

Two more inputs probably fail the same way. A bitmap with zero width would make the division produce Infinity or NaN, and the cast turns that into a huge height or 0. Real bitmaps are rarely zero-sized, but the ImageView path takes whatever the BitmapDrawable holds, so the cost of checking is trivial. A recycled bitmap keeps its dimensions, so the size math looks fine. Drawing it into the scaled copy then probably fails with a runtime exception. The ImageView branch hands over the drawable's own bitmap, and the app may recycle that when it swaps media, so this case is plausible.

I want one place that decides whether a source can be scaled and to what height. I will add a small private static helper. It returns -1 for a null, recycled, or zero-width or zero-height bitmap. Otherwise it returns the same truncated value as today, raised to at least 1. Keeping the truncation means every source that works now gets exactly the same height. Only heights that would have been 0 become 1. I considered rounding instead, but that would quietly change sizes for ordinary frames, for example 56.25 to 56 either way but 56.6 to 57, and nothing asks for that. For the 1000x5 strip, the new code produces a 100x1 bitmap. Blurred and stretched over the bounds, that still gives a sensible smear of the strip's colors instead of a crash.

In updateBlur, the `sourceBitmap != null` test becomes a test that the helper's height is positive. The helper already treats null as unusable, so the old behaviour for a missing bitmap stays. An unusable bitmap now does nothing, just as a missing one did. The previous blurredBitmap stays on screen and no invalidate is posted. The javadoc of updateBlur says it does nothing when no bitmap can be taken. I will extend that sentence to cover recycled and empty bitmaps so it stays true.

BlurTask gets the same treatment. The height is computed through the helper and blurring only runs when it is positive. The recheck under the lock, `blurRadius <= -1 || sourceBitmap == null`, stays as it is. Apart from its initial null in the constructor, sourceBitmap is only written by BitmapLoadTask on the handler thread, and that run has finished before latch.await returns. So the value the helper judged is the one scaled inside the lock.

There is a second issue in the same loop. The 16 ms sleep sits inside the `sourceBitmap != null` block. While a VideoView is playing but getBitmap returns null, the loop posts a new BitmapLoadTask as soon as the previous one counts down. The latch keeps it from running away, but it keeps the UI thread busy with grab requests for as long as playback lasts. With unusable frames now also skipping the block, the same would happen for recycled or empty frames. So the sleep moves out of the if and runs once per iteration, whether or not a frame was blurred. I will update its comment to say it also paces retries. For a non-video view, the loop still runs once. The only difference is that the thread lingers 16 ms before exiting, which no caller can observe.

I did not want to catch IllegalArgumentException around createScaledBitmap. That would hide real bugs as well, and the recycled case surfaces as a different exception type. Checking the inputs up front states the rule where the size is computed. I also did not cap the height for very tall sources. A 5x10000 image gives 200000 rows, which is wasteful, but it is valid input to createScaledBitmap and not the crash this is about.

Nothing callers see changes for normal media. blurInBackground, applyBlur, updateBlur and setColor keep their signatures. Color mode still stops both paths, because the radius checks are untouched. The helper is private and static, so the inner BlurTask reaches it without any qualifier.

A test should pin down the helper's outputs. A 1920x1080 bitmap gives 56. A 1000x5 bitmap gives 1. A recycled bitmap gives -1. applyBlur with an ImageView holding a 1000x5 BitmapDrawable should finish and produce a 100-wide blurred bitmap instead of throwing. With a recycled drawable bitmap, the view should keep whatever it showed before. A playing video whose getBitmap returns null should see frame grabs spaced at least 16 ms apart.

@@ -60,8 +60,8 @@
 	}
 
     /**
-     * Runs on the caller's thread. It does nothing when the radius is negative or no bitmap can be
-     * taken from the view.
+     * Runs on the caller's thread. It does nothing when the radius is negative, no bitmap can be
+     * taken from the view, or the bitmap taken is recycled or has no pixels.
      */
     public void updateBlur(View v) {
 
@@ -87,9 +87,10 @@
                 }
             }
 
-            if(sourceBitmap != null) {
-                // Downscale to 100px wide (keeping aspect ratio) before blurring
-                int sHeight = (int)(((float)sourceBitmap.getHeight()/(float)sourceBitmap.getWidth()) * 100);
+            // Downscale to 100px wide (keeping aspect ratio) before blurring. A bitmap that cannot
+            // be scaled yields no height and is skipped, leaving the last blurred bitmap in place.
+            int sHeight = scaledSourceHeight(sourceBitmap);
+            if(sHeight > 0) {
                 // Falls back to the measured size if onSizeChanged has not yet filled bounds.
                 if(bounds.isEmpty()) bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
@@ -103,6 +104,23 @@
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Returns the height the source must be scaled to so that it is 100px wide with its aspect
+     * ratio kept, or -1 when the bitmap cannot be scaled at all (missing, recycled or with no
+     * pixels). Very wide sources are kept at least 1px high, because createScaledBitmap rejects a
+     * zero height.
+     */
+    private static int scaledSourceHeight(Bitmap source) {
+        if(source == null || source.isRecycled()) return -1;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width <= 0 || height <= 0) return -1;
+
+        int sHeight = (int)(((float)height/(float)width) * 100);
+        return Math.max(sHeight, 1);
     }
 
 	/**
@@ -187,8 +205,10 @@
                     e.printStackTrace();
                 }
 
-                if (sourceBitmap != null) {
-                    int sHeight = (int) (((float) sourceBitmap.getHeight() / (float) sourceBitmap.getWidth()) * 100);
+                // A missing, recycled or empty frame is skipped; the pause below still applies so
+                // the UI thread is not flooded with grab requests.
+                int sHeight = scaledSourceHeight(sourceBitmap);
+                if (sHeight > 0) {
                     if (bounds.isEmpty())
                         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
@@ -207,14 +227,14 @@
                         blurredBitmap = blurRenderer.blur(blurRadius);
                     }
                     postInvalidate();
-
-                    try {
-                        // Waiting about 16 ms paces re-blurring at up to roughly 60 frames a
-                        // second.
-                        Thread.sleep(16);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+
+                try {
+                    // Waiting about 16 ms paces re-blurring at up to roughly 60 frames a
+                    // second, and paces retries while no usable frame is available.
+                    Thread.sleep(16);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
             while (view instanceof VideoView && ((VideoView) view).isPlaying());
